The activities screen always opens on the raffle panel, because onCreate checks the raffle button unconditionally. Other screens cannot send the user straight to the local activities panel; the user has to tap over to it every time. Launchers should be able to ask for the local panel when opening the screen. Existing launches that ask for nothing should keep opening on the raffle panel.

At the end of onCreate, both radio buttons already have their listeners, RaffleTabCheckedListener and LocalTabCheckedListener. The last statement is rbRaffle.setChecked(true). Moving that button from unchecked to checked fires its listener, and that call picks the first panel. Nothing reads the launching intent, so every start of the activity ends up on the raffle panel, whoever starts it and whatever they want shown.

The smallest fix that fits the code is to let the launching intent pick which button gets checked. I am adding a boolean extra, EXTRA_OPEN_LOCAL, as a public constant, because callers have to put it on their Intent by that name. onCreate reads it with getIntent().getBooleanExtra(EXTRA_OPEN_LOCAL, false). When it is true, rbLocal is checked; otherwise rbRaffle is checked, exactly as now. I am not calling animateTitle or touching the panels directly. Checking the button fires the matching listener, and that is already how the first selection happens, so routing through the same path keeps whatever the listeners do consistent between the two starting tabs. A boolean is enough because there are only two panels. An integer tab index would tie callers to the values the listeners probably pass to animateTitle, and this file does not define them.

The default matters most. MainActivity launches with new Intent(MainActivity.this, ActivitiesActivity.class) and no extras, so getBooleanExtra returns false and rbRaffle.setChecked(true) runs as it does today. That caller sees no difference. An intent carrying EXTRA_OPEN_LOCAL set to true checks rbLocal instead, and LocalTabCheckedListener fires. The new path relies on rbLocal starting out unchecked in the layout, just as the existing comment says rbRaffle does. If the layout pre-checked rbLocal, setChecked(true) would not change its state and no listener would run. The two buttons probably sit in one group with neither pre-checked, but the layout still has to be checked. On recreation the same intent is delivered again, so the chosen starting tab stays the same.

Two comments describe the old behaviour and have to be mended. The class header says that checking the raffle button at the end of onCreate drives the first tab selection. The inline comment above the setChecked call says the raffle panel is selected on start. Both are reworded to cover the choice and to name the extra. The earlier comment about listeners being attached before setChecked still holds for both buttons.

A test should pin down three launches. With no extras, rbRaffle ends up checked and only the raffle listener has fired. With EXTRA_OPEN_LOCAL set to true, rbLocal ends up checked. With the extra set to false, the result is the same as with no extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts two panels, local activities and raffle activities, switched by two radio buttons under a
  * title bar whose icons come from DrawableLoader by name. Each radio button gets its own listener
- * built with this activity, and checking the raffle button at the end of onCreate drives the first
- * tab selection. animateTitle keeps two fields, currentTab and animationAllowed, and starts a 500
+ * built with this activity, and checking a button at the end of onCreate drives the first tab
+ * selection: the raffle button by default, or the local button when the launching intent sets
+ * EXTRA_OPEN_LOCAL to true. animateTitle keeps two fields, currentTab and animationAllowed, and starts a 500
  * ms title slide only when both let it. Nothing in this class sets animationAllowed back to true,
  * so calls made while it is false are ignored. onDestroy releases the local panel that onCreate
  * initialised.
@@ -23,6 +24,12 @@
 import com.dordatra.android.util.DrawableLoader;
 
 public class ActivitiesActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the local activities panel instead of
+     * the raffle panel. Absent or false keeps the raffle panel as the first tab.
+     */
+    public static final String EXTRA_OPEN_LOCAL = "extra_open_local";
 
     LocalActivitiesView localView;
     RaffleActivitiesView raffleView;
@@ -62,9 +69,15 @@
         rbRaffle.setOnCheckedChangeListener(new RaffleTabCheckedListener(this));
         rbLocal.setOnCheckedChangeListener(new LocalTabCheckedListener(this));
 
-        // Changing the button from unchecked to checked fires RaffleTabCheckedListener, which
-        // selects the raffle panel on start.
-        rbRaffle.setChecked(true);
+        // Changing a button from unchecked to checked fires its listener, which selects that
+        // panel on start. The raffle panel is the default; a launching intent with
+        // EXTRA_OPEN_LOCAL set to true starts on the local panel instead.
+        boolean openLocal = getIntent().getBooleanExtra(EXTRA_OPEN_LOCAL, false);
+        if (openLocal) {
+            rbLocal.setChecked(true);
+        } else {
+            rbRaffle.setChecked(true);
+        }
     }
 
     @Override
